The battery page and custom-mode tests only cover the ordinary path. Extra mode is only applied when Bluetooth, Wi-Fi and sync start on. The battery level is only checked at 42%. The custom-mode screen is only left with at least one action picked. Nothing checks that the wave starts again after the page is swiped away and back. So mishandled boundaries would pass unnoticed: a run that turns an action back on, a 0% reading that looks unread, a cleared selection that keeps its old item. Each of these boundaries should be pinned down by a test.

This class drives page 3 of the main screen and the custom-mode screen through Robolectric. Every current case stays on the comfortable path. The Extra-mode test turns Bluetooth, Wi-Fi and master sync on before the run, so that each assertion afterwards shows a change. The level test sends one broadcast, level 42 on a scale of 100. The custom-mode test always leaves at least one item picked: first [0, 2], then [2]. The wave test stops after checking that swiping to page 2 stops the animator.

Each of those paths has a boundary next to it where a plausible implementation could go wrong without any test noticing.

The first boundary is a mode applied when its actions are already off. A run that toggles state instead of setting it would turn Bluetooth or sync back on. Today nothing would catch that, because the only Extra run starts with everything on. I want a second run that starts with Bluetooth disabled, Wi-Fi disabled and master sync off. After the run, all three must still be off.

I reuse the same steps as the existing test. Grant BLUETOOTH_CONNECT, set the three switches, start the main screen, swipe to page 3, select position 2 on the BatteryAdapter, idle, check that the mode name reads "Extra", click btnOptimize, and hand nextStartedActivity to open and runToTheEnd. I deliberately do not assert the Wi-Fi settings panel here. The existing test says Wi-Fi can only be turned off by the user through that panel, but whether the run still opens it when Wi-Fi is already off is probably an implementation choice, and I don't want to fix it in a test. Reading isWifiEnabled on the WifiManager is enough to show the run left Wi-Fi off.

The class header says each test sets what it later checks before acting, because PowerModeStore.INSTANCE and BoostState.INSTANCE are shared singletons. I can't reset the stored score or the optimized flag from here without an API I haven't confirmed, so the new run checks only the three switches it set itself. I also skip the "80" score check: it isn't the point of this case, and it would be a second copy of the first test.

The second boundary is the empty custom-mode selection. If every row is unchecked, the store should hold an empty list. A save routine that skips empty lists, or a screen that only writes when something is picked, would leave [2] behind.

The new case seeds [2]. It checks that row 1 shows as checked, unchecks it, and leaves through backButton. It then asserts that getCustomModeItems equals Collections.emptyList(). List equality works across list classes, so the check doesn't depend on which list the store returns.

The reopened screen also needs a check. With an empty stored selection it must still bind all four rows, all unchecked. The waitUntil on getChildCount() == 4 covers the binding, and a loop over the four children covers the checkboxes. Collections is already imported, so no new import is needed.

For the battery level, the existing test treats an empty tvBatteryLevel as "no broadcast yet". That makes level 0 the interesting edge. An implementation that hides a zero reading, or treats it as unread, would leave the view empty, which is exactly the state the existing level test asserts before any broadcast.

A new case sends level 0 on a scale of 100 and expects "0%". It then sends level 100 on the same scale and expects "100%". The sticky broadcast replaces the previous one, so the view should follow.

Worked through: today, with only level 42 / scale 100 tested, an implementation that showed nothing for 0 would still pass. Under the new case, the waitUntil on a non-empty text would never be met, so the test cannot pass. For the full battery I wait until the text equals "100%" and then assert it explicitly. An implementation that clamped the value or dropped the second broadcast would keep showing "0%" and fail with a readable message.

For the wave, the test name promises that it rolls while the page is shown. The present test only covers leaving the page. A page that stops its animator on hide but never restarts it on show would pass. I add a swipe back with page(main, 3) followed by assertTrue(rolling(wave)), after the existing assertFalse. This relies on page returning the same page view when swiped back, which is probably how the pager keeps its three or four pages. The wave reference is taken before the swipe, so if the view were recreated instead, the check would fail loudly rather than pass by accident. The rolling helper already reads waveAnimator through reflection and needs no change.

No existing check is loosened. The first Extra test still asserts the Wi-Fi panel action, the score of 30 and isBatteryOptimized. The custom-mode test still asserts [0, 2] and then [2]. The class Javadoc only lists the normal flows, so I extend it to name the new boundaries. The header comment about pausing frames still holds, since every new case starts from setUp's pauseFrames.

@@ -53,7 +53,8 @@
 /**
  * Job 6 (issue 6): page 3 shows the battery level and the power modes; applying a mode runs
  * OptimizationActivity in BATTERY mode, which carries out the mode's actions; the custom-mode
- * screen saves the picked actions.
+ * screen saves the picked actions, even when none are picked. The edge cases cover a mode whose
+ * actions are already off, battery levels of 0% and 100%, and the waves restarting on return.
  */
 @RunWith(AppRunner.class)
 public class BatterySaverTest {
@@ -102,6 +103,29 @@
     assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
     assertEquals(30, PowerModeStore.INSTANCE.getBoostScore());
     assertTrue(BoostState.INSTANCE.isBatteryOptimized());
+  }
+
+  @Test
+  public void applyingExtraModeWithItsActionsAlreadyOffLeavesThemOff() throws Exception {
+    // Bluetooth, Wi-Fi and master sync all start off, so the run has nothing to turn off and must
+    // still finish without turning any of them back on.
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
+    bluetooth.disable();
+    app.getSystemService(WifiManager.class).setWifiEnabled(false);
+    ContentResolver.setMasterSyncAutomatically(false);
+    ActivityController<GeneralActivity> main = startMainScreen();
+    View page = page(main, 3);
+    ((BatteryAdapter) ((RecyclerView) page.findViewById(R.id.rvBatteryModes)).getAdapter()).selectPosition(2);
+    idle();
+    assertEquals("Extra", ((TextView) page.findViewById(R.id.tvBatteryMode)).getText().toString());
+
+    page.findViewById(R.id.btnOptimize).performClick();
+    runToTheEnd(main, open(main, nextStartedActivity()));
+
+    assertFalse(bluetooth.isEnabled());
+    assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+    assertFalse(ContentResolver.getMasterSyncAutomatically());
   }
 
   @Test
@@ -140,6 +164,29 @@
   }
 
   @Test
+  public void customModeSavesAnEmptySelection() throws Exception {
+    // Unchecking the only picked row leaves nothing picked, and that must be stored as an empty
+    // list rather than keeping the last item.
+    PowerModeStore.INSTANCE.setCustomModeItems(Collections.singletonList(2));
+    ActivityController<ModeActivity> screen = Robolectric.buildActivity(ModeActivity.class).setup();
+    RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+    waitUntil(() -> list.getChildCount() == 4);
+    assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+    ((CheckBox) list.getChildAt(1)).performClick();
+    screen.get().findViewById(R.id.backButton).performClick();
+    assertTrue(screen.get().isFinishing());
+    assertEquals(Collections.emptyList(), PowerModeStore.INSTANCE.getCustomModeItems());
+
+    // Reopened on the empty selection, the screen still shows all four rows, none checked.
+    screen = Robolectric.buildActivity(ModeActivity.class).setup();
+    RecyclerView reopened = screen.get().findViewById(R.id.recyclerView);
+    waitUntil(() -> reopened.getChildCount() == 4);
+    for (int i = 0; i < 4; i++) {
+      assertFalse(((CheckBox) reopened.getChildAt(i)).isChecked());
+    }
+  }
+
+  @Test
   public void pageShowsTheBatteryLevelItsHintAndRollsItsWavesWhileShown() throws Exception {
     ActivityController<GeneralActivity> main = startMainScreen();
     View page = page(main, 3);
@@ -164,6 +211,28 @@
     // Swiping to page 2 takes the battery page off screen, and its animator must stop.
     page(main, 2);
     assertFalse(rolling(wave));
+    // Swiping back to page 3 shows the battery page again, and its animator must start again.
+    page(main, 3);
+    assertTrue(rolling(wave));
+  }
+
+  @Test
+  public void pageShowsAnEmptyAndAFullBattery() throws Exception {
+    ActivityController<GeneralActivity> main = startMainScreen();
+    View page = page(main, 3);
+    TextView level = page.findViewById(R.id.tvBatteryLevel);
+
+    // Level 0 is a real reading and must show as "0%", not stay empty like the unread state.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    waitUntil(() -> level.getText().length() > 0);
+    assertEquals("0%", level.getText().toString());
+
+    // A full battery shows as "100%"; the later sticky broadcast replaces the earlier one.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    waitUntil(() -> "100%".contentEquals(level.getText()));
+    assertEquals("100%", level.getText().toString());
   }
 
   /**
